When a login to the IM service is already under way and another part of the app asks to log in, a second login request goes to the SDK, because a login in progress does not count as logged in. The second caller's success notification then hangs on that duplicate request. If the SDK rejects it, that caller never hears anything, even though the first login succeeds moments later. The chat screen can then wait forever. A login request made during a running login should wait for that login and be told when it succeeds. It should not start a competing login.

Today loginIm does one check before talking to the SDK: if isImLogin() is true it calls loginSuccess at once. Otherwise it calls V2TIMManager.login with the id and sign from CommUtils and ties the caller's callback to that single request. The comment on isImLogin says outright that a login still in progress reads as false, because only V2TIM_STATUS_LOGINED counts. So while one login is running, any further loginIm call falls through the check and issues a second login.

That overlap is realistic for this program. CommUtils calls loginIm(null) as a fire-and-forget login, and the chat view calls loginIm with a callback that it needs in order to continue. If the chat view asks while the first login is still in flight, its callback belongs to the duplicate request. The IM SDK probably refuses a login while another is running, or at least treats it as a separate operation. In the refusal case onError only logs "im login failed" with the code and text, and the chat view's loginSuccess never comes, even though the session becomes valid shortly after. Even in the best case the app sends two logins where one would do.

The fix has to be that a call arriving during a running login joins that login rather than starting its own. I need two pieces of state on the singleton: a list of callbacks waiting for the current login, and a flag saying a login request is outstanding. loginIm then adds a non-null callback to the list. If the flag is already set, it returns. Otherwise it sets the flag and calls V2TIMManager.login. When the SDK answers, the flag is cleared and every waiting callback is handled in one go.

I could read V2TIM_STATUS_LOGINING from getLoginStatus instead of keeping my own flag. The code already uses that status call in isImLogin. But knowing that a login is running is not enough. I also need a callback from it, and I only get one for logins that this class started. If something else had begun a login, a status check would tell me to wait for a result I can never observe. My own flag only ever refers to a request whose V2TIMCallback I own, so every queued callback is guaranteed a resolution.

On success I reset the flag, copy the list and clear it before calling anything. A loginSuccess handler might call loginIm again. By then isImLogin should be true, but even if it is not, the handler must not change the list I am iterating. Clearing first also means the handler's call starts from a clean state. Null callbacks, such as the one from CommUtils, are simply not queued. So loginIm(null) still triggers the login and still adds no notification.

On failure the documented behaviour stays: callers are not told about a failed login, and the error is only logged. What changes is that the waiting callbacks are dropped and the flag is reset. The next loginIm call then starts a fresh login with whatever id and sign CommUtils holds at that moment, instead of waiting behind a login that already failed. The comment in onError that speaks of "callBack" in the singular becomes false and needs rewording to say that none of the waiting callbacks is invoked and why they are discarded. The javadoc on loginIm needs a sentence saying that a call made during a running login waits for it.

Threading needs a word. The existing comment in onSuccess says the SDK calls back on the main thread. The callers are a view and app-level utilities and are probably on the main thread as well, so the list and flag are touched from one thread and need no lock. The comment in getInstance, however, justifies the missing lock with "the instance holds no state". That stops being true once the singleton holds pending callbacks. I reword it so it says the instance is used from the main thread, which is also what guards the login state. The lazy creation itself stays as it is. ArrayList and List come from java.util, so two standard imports are needed.

Take the case where CommUtils calls loginIm(null) and, before the SDK answers, the chat view calls loginIm(cb). Under the present lines, the second call sees getLoginStatus return the logging-in state, so isImLogin is false and a second login goes out. cb's fate depends entirely on that duplicate. If the SDK rejects it, cb gets nothing. Under the new lines, the first call queues nothing, sets the flag and logs in. The second call queues cb, sees the flag and returns. When the single login succeeds, cb.loginSuccess runs exactly once.

A second case: one login in flight, two callbacks a and b queued behind it, and the login fails. Today each of those callers would have sent its own login and failed or succeeded separately. With the new lines, both are dropped without a call, the flag is cleared and a single error is logged. A later loginIm(c) starts a new login, and only c is notified if it succeeds. The already-logged-in path, which calls back immediately, is unchanged for every caller.

Tests should check that two loginIm calls made before the SDK answers produce exactly one V2TIMManager.login, and that both non-null callbacks fire once on success, in the order they were queued. They should check that a failure leaves no callbacks behind, so a later success does not wake callers from the failed attempt. They should also check that a loginSuccess handler that calls loginIm again neither throws nor receives a duplicate notification. Finally, loginIm(null) must still start a login when none is running.

@@ -17,6 +17,9 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM login wrapper: starts the IM SDK and the chat kit, logs the SDK user in with the id and sign
  * from CommUtils, and logs out.
@@ -27,13 +30,19 @@
 
     private static TxImUtils instance;
 
+    /** Callbacks waiting for the login request that is currently running. */
+    private final List<LoginCallBack> pendingLoginCallBacks = new ArrayList<>();
+    /** True from sending a login request until the SDK answers it. */
+    private boolean loginRunning;
+
     public interface LoginCallBack {
         void loginSuccess();
     }
 
     public static TxImUtils getInstance() {
         if (instance == null) {
-            // Lazy creation without a lock; the instance holds no state.
+            // Lazy creation without a lock; the instance is used from the main thread, which also guards
+            // the pending login state.
             instance = new TxImUtils();
         }
         return instance;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Calls back at once when already logged in; otherwise after a successful login. A failed login only logs.
+     * Calls back at once when already logged in; otherwise after a successful login. A call made while a login
+     * is still running waits for that login instead of starting another one. A failed login only logs.
      */
     public void loginIm(final LoginCallBack callBack) {
         if (isImLogin()) {
@@ -61,20 +71,34 @@
             }
             return;
         }
+        if (callBack != null) {
+            pendingLoginCallBacks.add(callBack);
+        }
+        if (loginRunning) {
+            // The running login delivers its result to every waiting callback.
+            return;
+        }
+        loginRunning = true;
         // The id and sign are read now, so they must be set in CommUtils before this call.
         V2TIMManager.getInstance().login(CommUtils.getUserId(), CommUtils.getImUserSign(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // The SDK calls back on the main thread.
-                if (callBack != null) {
-                    callBack.loginSuccess();
+                loginRunning = false;
+                // Copy first, so a callback that calls loginIm again does not disturb this loop.
+                List<LoginCallBack> waiting = new ArrayList<>(pendingLoginCallBacks);
+                pendingLoginCallBacks.clear();
+                for (LoginCallBack waitingCallBack : waiting) {
+                    waitingCallBack.loginSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // callBack is never invoked on failure, so a caller waiting for loginSuccess gets
-                // no signal.
+                // No waiting callback is invoked on failure, so callers waiting for loginSuccess get
+                // no signal; they are dropped so that the next loginIm call starts a fresh login.
+                loginRunning = false;
+                pendingLoginCallBacks.clear();
                 BoxLog.logErrorAlways("im login failed " + code + " " + desc);
             }
         });
